The graph iterator's increment and decrement pass their step count straight to the native side, even when it is negative. Negative counts should move the iterator the other way, so that decrement(-n) acts like increment(n), rather than leaving the result to native code.

Both movement methods hand the count to native code unchanged while holding TSManager.gate. decrement calls previousDGraphIterNative(pCppObj, toDecrement), and increment calls nextDGraphIterNative(pCppObj, toIncrement). Nothing on the Java side checks the sign. The native entry points are named for one direction each, so they probably expect a non-negative number of steps. A negative count then reaches code that was not written for it. Depending on how the native loop counts, that could mean no move, a huge unsigned move, or a step past either end of the graph manager's list.

The natural meaning of a negative step is a step the other way. Since the class already has both native functions, I route the call by sign. A negative decrement calls nextDGraphIterNative with the magnitude, and a negative increment calls previousDGraphIterNative. I prefer this to throwing an IllegalArgumentException. A throw would turn calls that today at least reach the native side into failures, while routing gives them a meaning that matches the arithmetic of the method names. Counts of zero or more go down exactly the same path as now, so ordinary callers see no difference.

One edge case is Integer.MIN_VALUE. Negating it overflows back to itself, which would send a negative count to native code again. I clamp with Math.max(count, -Integer.MAX_VALUE) before negating. At that distance the iterator runs off the end either way, so being one step short does not matter. The existing comment in decrement stays true, and I extend it to explain the sign handling. Both overrides stay inside the synchronized block. A test should check that, on a manager holding several graphs, increment(2) followed by decrement(-1) leaves graph() on the same graph as increment(3).

For example, with the iterator on the second graph, decrement(-1) today sends -1 to previousDGraphIterNative, and what happens depends on the native side. With the change it calls nextDGraphIterNative(pCppObj, 1) and lands on the third graph. increment(2) still calls nextDGraphIterNative(pCppObj, 2), as it does now.

@@ -38,8 +38,16 @@
     	synchronized(TSManager.gate)
     	{
     		// Overrides the base method so the move is done by the graph manager's own native
-    		// iterator.
-    		previousDGraphIterNative(pCppObj, toDecrement);		
+    		// iterator. A negative count moves forward instead, so the native side only ever
+    		// receives a non-negative number of steps.
+    		if (toDecrement < 0)
+    		{
+    			nextDGraphIterNative(pCppObj, -Math.max(toDecrement, -Integer.MAX_VALUE));
+    		}
+    		else
+    		{
+    			previousDGraphIterNative(pCppObj, toDecrement);
+    		}
     	}  		    	 
     }
     private final native void previousDGraphIterNative(int cppObj, int toDecrement);
@@ -49,7 +57,15 @@
     {
     	synchronized(TSManager.gate)
     	{
-    		nextDGraphIterNative(pCppObj, toIncrement);		
+    		// A negative count moves backward, mirroring decrement.
+    		if (toIncrement < 0)
+    		{
+    			previousDGraphIterNative(pCppObj, -Math.max(toIncrement, -Integer.MAX_VALUE));
+    		}
+    		else
+    		{
+    			nextDGraphIterNative(pCppObj, toIncrement);
+    		}
     	}  		    	
     }
     private final native void nextDGraphIterNative(int cppObj, int toIncrement);
